A bridge request whose method is not exactly "GET", "POST", "PUT" or "DELETE" in capitals is never sent. The caller gets null, and the log still says the request succeeded. So "post" is dropped silently, and "PATCH" looks like a reply with no body.

Please match the four supported methods regardless of letter case. Any other method, or a missing one, should fail before a client is built or anything is sent, with an error that names the rejected method and the supported ones. Requests that already use the capitalised names must behave as they do now.

The dispatch in bridgeRequest is a `when` over the raw string `req.method`. It has one branch each for "GET", "POST", "PUT" and "DELETE", and an `else` branch that yields null. String branches in a `when` compare with equality, so the match is exact, including letter case. Everything that is not one of those four spellings falls through to the null branch.

The trouble is what happens after that null. The next statement logs "bridge request succeed", and then `res` is returned as the result. The function therefore claims success for a request that has never left the process. The result type is `JsonObject?`, so a caller has no means of telling "the server sent nothing usable" from "the method was not recognised".

Two different inputs end up there. One is a method that is perfectly servable but written in another case, such as "post" or "Get". The other is a method for which the dispatch has no call at all, such as "PATCH", or a missing method. The first should simply work, because the intent is unambiguous. The second cannot work here, so the honest outcome is an error and not an empty answer.

Take "post" with a valid URL. Under the present lines a provider is created, the `when` finds no match for "post", `res` is null, the success line is logged and null goes back. Under the new lines the text resolves to `BridgeMethod.POST` and `requestPost` is called with the same path, headers, params and body that "POST" gets today.

Now take "PATCH". At present it follows the same path as "post" and also returns null after the success line. With the change, `BridgeMethod.of` throws an IllegalArgumentException whose message is "Unsupported bridge request method: PATCH, expected one of GET, POST, PUT, DELETE". This happens before `createProvider` runs, so no client is built for a request that cannot be sent, and the success line is not reached.

I resolve the method right after the URL is parsed and before the start line is logged. Parsing the URL stays first, so a request with both a malformed URL and an unknown method still fails on the URL, as it does today. Both checks then reject bad input before the log says that a request has started. The throw also sits inside the `try`, so it takes the route that the KDoc of bridgeRequest already describes for an invalid URL: logged and rethrown.

A smaller remedy would be to uppercase `req.method` in the `when` and to throw from the `else` branch. That covers both inputs, but the failure would come only after the provider has been built. Uppercasing would also raise the question of which locale applies, whereas `equals` with `ignoreCase = true` compares character by character and needs no locale. The message would have to repeat the list of supported names by hand as well, and that list could drift away from the branches.

A private enum avoids those problems. `BridgeMethod` holds the four names once, the lookup walks `values()`, and the error message is joined from the same values. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every constant, so the null fallback can go entirely. If someone later adds a constant without a matching provider call, the code does not compile, which is far better than a quiet null. Keeping the enum private means that no other file can start to depend on it.

I could also have added a PATCH branch instead of rejecting the method. That would need a matching call on `IBridgeRequestProvider`, and the dispatch uses only the four existing ones, so it would be a separate piece of work. The same goes for guessing a default: treating a missing method as GET would be a new convention that nobody has agreed on. `of` therefore accepts a nullable string and treats null like any other unknown name, and the message then prints null as the rejected method. I do not trim whitespace either, so " GET" is rejected and the message shows it as it was received.

The visible effect on callers is limited to requests that were never sent before. CommonBridgeProvider calls `bridgeRequest(req!!)`, and for an unsupported method it now receives an exception where it used to receive null. It probably already copes with exceptions, since a malformed URL or a failing network call reaches it in the same way, but that handling should be checked. A page that has been sending a lower-case method will also see its request really go out, which is the purpose of the change, though it may surprise someone who has got used to the null.

For the four capitalised names nothing moves. Each branch keeps its provider call and its arguments, and only the label changes from a string to a constant. The fallback to 0 in the encryption type mapping also stays as it is, because an unknown type there still leads to a request being sent, and altering that would be a different decision. The file comment and the KDoc gain a description of the method rules, so that the new failure is documented beside the URL failure.

Tests should pin down a few things. Each of the four names, in capitals and in lower or mixed case, should reach its own provider call with the same arguments. "PATCH", an empty string and a missing method should each throw IllegalArgumentException, and the message should contain the four supported names. A request with a malformed URL and an unknown method should still fail on the URL. It is also worth asserting that no provider is created for an unsupported method, although that probably needs a stub for `AppHttpService`.

@@ -4,6 +4,10 @@
  * a Retrofit provider, and the path plus query is passed to the provider method. The encryption
  * type string becomes an integer code handed to AppHttpService. An optional timeout rebuilds the
  * client with a connect timeout.
+ *
+ * The method name is matched regardless of letter case. A method that the provider has no call for
+ * is rejected before a client is built, so a null result never stands for a request that was not
+ * sent.
  */
 package cn.belnorex.data.network.repository
 
@@ -21,36 +25,41 @@
 
     /**
      * An invalid URL string throws from URL(), and that exception is logged and rethrown.
+     *
+     * A missing or unsupported method ends the same way, with an IllegalArgumentException that names
+     * the rejected method and the supported ones. The URL is checked first, then the method, and
+     * nothing is sent unless both are usable.
      */
     internal suspend fun bridgeRequest(req: BridgeRequestEntity.Req): JsonObject? = withContext(Dispatchers.IO) {
         try {
             val url = URL(req.url)
+            val method = BridgeMethod.of(req.method)
             Logs.wtf("bridge request start")
             val request = createProvider(url, req.encryptType.orEmpty(), req.timeout)
-            val res = when (req.method) {
-                "GET" -> request.requestGet(
+            // No else branch: the compiler then demands a provider call for every BridgeMethod.
+            val res = when (method) {
+                BridgeMethod.GET -> request.requestGet(
                     url = url.file,
                     headerMap = req.httpHeader ?: emptyMap(),
                     params = req.params ?: emptyMap()
                 )
-                "POST" -> request.requestPost(
+                BridgeMethod.POST -> request.requestPost(
                     url = url.file,
                     headerMap = req.httpHeader ?: emptyMap(),
                     params = req.params ?: emptyMap(),
                     body = req.body ?: emptyMap()
                 )
-                "PUT" -> request.requestPut(
+                BridgeMethod.PUT -> request.requestPut(
                     url = url.file,
                     headerMap = req.httpHeader ?: emptyMap(),
                     params = req.params ?: emptyMap(),
                     body = req.body ?: emptyMap()
                 )
-                "DELETE" -> request.requestDelete(
+                BridgeMethod.DELETE -> request.requestDelete(
                     url = url.file,
                     headerMap = req.httpHeader ?: emptyMap(),
                     params = req.params ?: emptyMap()
                 )
-                else -> null
             }
             Logs.wtf("bridge request succeed")
             res
@@ -102,4 +111,30 @@
         }
     }
 
+    /**
+     * The HTTP methods that bridgeRequest can send. A request names its method as plain text, and
+     * [of] turns that text into one of these constants.
+     */
+    private enum class BridgeMethod {
+        GET,
+        POST,
+        PUT,
+        DELETE;
+
+        companion object {
+
+            /**
+             * Finds the method by name, ignoring letter case. Any other name, or null, throws an
+             * IllegalArgumentException. There is no default method.
+             */
+            fun of(name: String?): BridgeMethod {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported bridge request method: $name, expected one of " +
+                            values().joinToString { it.name }
+                    )
+            }
+        }
+    }
+
 }
